When the biometric crypto setup fails, nothing records why. Creating the keystore-backed cipher can fail for nine different checked reasons, and converting a holder can find nothing usable. Both just give null. Make each of these outcomes leave a warning in the device log that states the cause, so a failure in the field can be diagnosed. Return values must stay exactly as they are.

The catch in `createCipherWrapper` gathers nine checked exception types, names the variable `unused` and returns null. A missing padding, a keystore that cannot be read and a rejected key therefore all look alike from outside. The end of `toCryptoObject` has the same problem: once the presentation session check falls through, the method returns null without saying whether the holder was empty or held something this platform version cannot take. In both places the information exists at the moment of failure and is thrown away.

For the cipher I want one warning that carries the exception itself, through the platform's `Log`. Splitting the catch into groups with separate messages is tempting, but the exception type does not identify the step: `NoSuchAlgorithmException`, for instance, can come from the keystore, the key generator or the cipher lookup. The type, message and stack trace together say more than a guessed category would. I add the API level to the text because keystore behaviour varies between platform versions. Warning level suits this, since null is an answer the method already gives on failure and not a crash.

For the conversion, the text has to separate three situations, so I put the choice in a small private method, `describeUnusable`, and keep the fall-through to a single log call. It looks at the identity credential first, then the presentation session, and otherwise says that no member is set. If both are present on a device below API 30, only the credential is named, which is enough to explain the null. A device below 30 or 33 probably seldom holds such an object at all, because those types arrive with the platform, so the empty holder is likely the message that turns up most. A null holder simply means no crypto was asked for and should stay quiet; the warning belongs after that case has been dealt with.

Take a cipher `init` that throws `InvalidKeyException`. Today the result is null and the log is silent; afterwards it is still null, with a warning that includes that exception. Take a holder with only `presentationSession` set on API 31: the check against 33 is false, so today null comes back with no trace. Afterwards null comes back along with "Holder cannot be used: presentation session needs API 33, device has API 31". On API 34, a holder with nothing set logs that no member is set.

Nothing about keys or cipher contents goes into my own message texts, only the API level and the kind of member. A test should pin down that both failure paths still return null, that each writes one warning under the `CryptoObjectHelper` tag, and that a successful conversion writes none. Plain JVM tests that reach these paths may need `Log` stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.security.identity.PresentationSession;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,6 +34,8 @@
 import javax.crypto.SecretKey;
 
 final class CryptoObjectHelper {
+
+    private static final String TAG = "CryptoObjectHelper";
 
     /**
      * Wraps each step of configuring a keystore key spec; the builder is changed in place, so the
@@ -142,7 +145,10 @@
             // can be read later through getIV.
             instance3.init(1, secretKey);
             return new Biometrics.CryptoHolder(instance3);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException unused) {
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException e) {
+            // Callers only see null, so the exception is logged here; its type and stack trace
+            // tell which of the steps above failed.
+            Log.w(TAG, "Failed to create a keystore-backed cipher on API " + Build.VERSION.SDK_INT, e);
             return null;
         }
     }
@@ -179,6 +185,23 @@
                 return PresentationSessionHelper.fromSession(cryptoHolder.presentationSession);
             }
         }
+        // A null holder has already returned above without a message, as it only means that no
+        // crypto was asked for; a holder that gets this far was meant to be used.
+        Log.w(TAG, "Holder cannot be used: " + describeUnusable(cryptoHolder));
         return null;
     }
+
+    /**
+     * Says why toCryptoObject found nothing to use in a holder. Only meaningful once every member
+     * has been tried, so a credential or session that is set here was skipped for its API level.
+     */
+    private static String describeUnusable(Biometrics.CryptoHolder cryptoHolder) {
+        if (cryptoHolder.identityCredential != null) {
+            return "identity credential needs API 30, device has API " + Build.VERSION.SDK_INT;
+        }
+        if (cryptoHolder.presentationSession != null) {
+            return "presentation session needs API 33, device has API " + Build.VERSION.SDK_INT;
+        }
+        return "no member is set";
+    }
 }
